The round-trip tests fill every message field with values that are too uniform to catch real mistakes. Every float field gets the same number, every double field likewise, every enum the same position. A repeated field gets a single element, and every element of a nested repeated message is identical. Strings and bytes are plain ASCII names. A serializer that put a value into the wrong field, dropped or reordered list entries, or mangled quotes and non-ASCII text would still pass. The filled messages should give each field and each element its own value, and include text that needs escaping.

The `populate` helper walks a builder's descriptor and sets each field according to its Java type. Integers get `f.getNumber() + 100` and longs `(1L << 40) + f.getNumber()`, so those differ from field to field. But every FLOAT field is set to 1.5f, every DOUBLE to 2.25, and every enum to the last value of its enum type. Repeated fields receive exactly one element, and nested messages are built by recursing with only `depth + 1`. So two sibling sub-messages of the same type come out byte-for-byte identical.

That matters because the tests compare the original with what comes back through `JsonFormat`, or through `parseFrom` for the report list. Equality only proves something if a wrong reading would produce a different message. Take a message with two float fields numbered 3 and 4. Today both hold 1.5f, so a reader that swapped them, or wrote the first value into both, still yields an equal message. The same holds for enums sharing a type. For repeated fields, a single element cannot reveal lost elements, duplicated elements or reversed order, which are the usual ways list handling in a text format goes wrong. Strings like "sname" and bytes holding the field name in UTF-8 never touch the escaping paths. Quotes, backslashes, control characters, non-ASCII letters and high bytes all go untested, and player-facing text stored as JSON text is exactly where those show up.

So the weakness is in the test's own data generator, not in anything it checks. The assertions themselves are fine. The cure is to make `populate` produce distinguishing values.

I want a key per element that differs between the two entries of a repeated field and also between nested copies. I give `populate` a `seed` parameter. Element i of a field gets the key `seed * 2 + i`, and a message value is populated with that key as its own seed. At the top, seed 0 gives keys 0 and 1 for a repeated field. Their sub-messages get seeds 0 and 1, so their own repeated elements get keys 0, 1 and 2, 3. Siblings therefore never coincide. Non-repeated fields use `seed * 2`, which keeps a sub-message's scalars tied to its parent element. With three levels the key stays small (at most 15), so no arithmetic comes near overflow.

The values are derived from both field number and key. Ints become `f.getNumber() + 100 + 1000 * key` and longs `(1L << 40) + f.getNumber() + 1000L * key`. Floats become `f.getNumber() + key + 0.5f` and doubles `f.getNumber() + key + 0.25`. All of these are exactly representable, so the text form parses back to the identical value. Under the new lines, the float fields 3 and 4 above hold 3.5 and 4.5. A repeated int32 field numbered 2 holds 102 and 1102 instead of just 102.

Enums pick from the values after the first, at `1 + (f.getNumber() + key) % (values.size() - 1)`, which avoids the default value. Two repeated entries differ when the enum has more than two values. A one-value enum keeps its sole value, since `values.size() - 1` would otherwise be zero and divide by zero.

Strings get the key and a tail with a quote, a backslash, a slash, a tab and two non-ASCII characters. Bytes get the UTF-8 name plus key, followed by a zero byte, a quote, 0x80 and 0xff, joined with `ByteString.concat`. Booleans stay true. Making some false would, for proto3-style presence, drop those fields from the printed text and so weaken coverage rather than sharpen it. No new import is needed because `ByteString` is already imported.

I considered keeping the big switch inline and wrapping only the add-or-set in a loop. But the MESSAGE branch needs the key, and the depth cut-off has to skip the whole field rather than one element. So I move the switch into a small `value` helper that returns the value for one element. `populate` then checks `FieldDescriptor.JavaType.MESSAGE` with `depth == 3` before looping. Depth semantics stay as they were: the top message is depth 0, and message fields are skipped only inside a depth-3 sub-message. The doc comment on `populate` currently says "one element in a repeated one", which becomes false, so it has to describe two distinct elements and the escaping characters.

Callers of `populate` are only inside this test class: `jsonRoundTrip`, the report-list test and the recursion. All of them gain the seed argument, 0 at the top. The report-list test asserts `getWudaoReportsCount()` equals 1, which becomes 2 with the new fill. I also add a check that the two reports differ, so that binary test now proves it can tell entries apart. The "sendable messages" test and the stored Lineup and BattleResult test need no textual change; they simply run on richer messages. The `count > 100` bound is untouched.

Work per message roughly doubles per repeated message level. With three levels that is at most a factor of eight on deeply nested repeated types, which is negligible for a unit test.

What the sharpened tests now pin down: a field's value survives only in that field, repeated fields keep both entries in order, and strings and bytes with quotes, backslashes, control characters and non-ASCII content come back intact through `JsonFormat.printToString` and `JsonFormat.merge`. If the JSON library mishandles any of those for some message type, that type's name shows up as the assertion message.

@@ -43,62 +43,70 @@
 		jsonRoundTrip(BattleResult.class);
 	}
 
-	/** WudaoUtils and YxhUtils store the report list as bytes. */
+	/** WudaoUtils and YxhUtils store the report list as bytes; two distinct reports must come back in order. */
 	@Test
 	public void wudaoReportListSurvivesBinaryRoundTrip() throws Exception {
-		WudaoReportList list = (WudaoReportList) populate(WudaoReportList.newBuilder(), 0);
-		assertEquals(1, list.getWudaoReportsCount());
+		WudaoReportList list = (WudaoReportList) populate(WudaoReportList.newBuilder(), 0, 0);
+		assertEquals(2, list.getWudaoReportsCount());
+		assertTrue(!list.getWudaoReports(0).equals(list.getWudaoReports(1)));
 		assertEquals(list, WudaoReportList.parseFrom(list.toByteArray()));
 	}
 
 	private static void jsonRoundTrip(Class<?> c) throws Exception {
-		Message msg = populate((Message.Builder) c.getMethod("newBuilder").invoke(null), 0);
+		Message msg = populate((Message.Builder) c.getMethod("newBuilder").invoke(null), 0, 0);
 		Message.Builder back = msg.newBuilderForType();
 		JsonFormat.merge(JsonFormat.printToString(msg), back);
 		assertEquals(c.getSimpleName(), msg, back.buildPartial());
 	}
 
-	/** Sets every field (one element in a repeated one), sub-messages three levels deep. */
-	private static Message populate(Message.Builder b, int depth) {
+	/**
+	 * Sets every field (two distinct elements in a repeated one), sub-messages three levels deep.
+	 * Values depend on the field number and on seed, so a value read back into the wrong field or
+	 * element, or a lost or reordered element, shows; strings and bytes carry characters that
+	 * need escaping.
+	 */
+	private static Message populate(Message.Builder b, int depth, int seed) {
 		List<FieldDescriptor> fields = b.getDescriptorForType().getFields();
 		for (FieldDescriptor f : fields) {
-			Object v;
-			switch (f.getJavaType()) {
-			case MESSAGE:
-				if (depth == 3)
-					continue;
-				v = populate(b.newBuilderForField(f), depth + 1);
-				break;
-			case INT:
-				v = f.getNumber() + 100;
-				break;
-			case LONG:
-				v = (1L << 40) + f.getNumber();
-				break;
-			case FLOAT:
-				v = 1.5f;
-				break;
-			case DOUBLE:
-				v = 2.25;
-				break;
-			case BOOLEAN:
-				v = true;
-				break;
-			case STRING:
-				v = "s" + f.getName();
-				break;
-			case BYTE_STRING:
-				v = ByteString.copyFromUtf8(f.getName());
-				break;
-			default:
-				List<?> values = f.getEnumType().getValues();
-				v = values.get(values.size() - 1);
+			if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth == 3)
+				continue;
+			int n = f.isRepeated() ? 2 : 1;
+			for (int i = 0; i < n; i++) {
+				Object v = value(b, f, depth, seed * 2 + i);
+				if (f.isRepeated())
+					b.addRepeatedField(f, v);
+				else
+					b.setField(f, v);
 			}
-			if (f.isRepeated())
-				b.addRepeatedField(f, v);
-			else
-				b.setField(f, v);
 		}
 		return b.buildPartial();
 	}
+
+	/** The value of one element of f; key tells the elements and nested copies apart. */
+	private static Object value(Message.Builder b, FieldDescriptor f, int depth, int key) {
+		switch (f.getJavaType()) {
+		case MESSAGE:
+			return populate(b.newBuilderForField(f), depth + 1, key);
+		case INT:
+			return f.getNumber() + 100 + 1000 * key;
+		case LONG:
+			return (1L << 40) + f.getNumber() + 1000L * key;
+		case FLOAT:
+			return f.getNumber() + key + 0.5f;
+		case DOUBLE:
+			return f.getNumber() + key + 0.25;
+		case BOOLEAN:
+			return true;
+		case STRING:
+			return "s" + f.getName() + key + " \"\\/\t\u00e9\u4e2d";
+		case BYTE_STRING:
+			return ByteString.copyFromUtf8(f.getName() + key)
+					.concat(ByteString.copyFrom(new byte[] { 0, '"', (byte) 0x80, (byte) 0xff }));
+		default:
+			List<?> values = f.getEnumType().getValues();
+			if (values.size() == 1)
+				return values.get(0);
+			return values.get(1 + (f.getNumber() + key) % (values.size() - 1));
+		}
+	}
 }
